When the activity is recreated while the progress dialog is up, for instance on a rotation, the dialog is dismissed on the way down and never comes back. The new activity starts with a hidden dialog. A later progress update finds nothing showing and does nothing. The user loses all sign that work is still running or has just finished.

The dialog should reappear after recreation the way it was: the same title, and the spinner or check icon. This should not happen when the process itself was killed, because nothing would ever close the dialog then.

The class is a base activity whose job is one progress dialog, plus result callbacks through `startForResult`. `showProgress` shows it and inflates the progress layout with a string resource title. `updateProgress` swaps the spinner for the check icon and sets a new title, but only when the dialog is showing. `hideProgress` dismisses it. `onCreate` builds a fresh, non-cancelable `ProgressDialog`, and `onDestroy` calls `hideProgress` so the dialog does not outlive the window.

That teardown is right, but nothing writes down what the dialog was doing. On a configuration change the old activity is destroyed and a new one is created with a new, hidden dialog. The static `instance` weak reference is probably there so background work can reach whichever activity is current. If that work calls `updateProgress` on the new instance, the `isShowing()` check fails and the call does nothing. A later `hideProgress` also does nothing. The user sees the spinner vanish in the middle of the work, and the check icon never appears.

Here is one concrete case. Suppose a subclass calls `showProgress` with a title whose resource id is 0x7f0b0012, and the device rotates. Today `onDestroy` dismisses that dialog and the new `onCreate` leaves its dialog hidden. When the work later calls `updateProgress(0x7f0b0013)`, nothing changes on screen. After the change, `onSaveInstanceState` stores 0x7f0b0012 and a completed flag of false. The new `onCreate` calls `showProgress(0x7f0b0012)`, so the spinner and title are back. The later update then flips the dialog to the check icon with the 0x7f0b0013 title, as it would have without the rotation.

The activity has to track the dialog's state itself, because a new dialog has none. I keep two private fields: the title resource id currently shown, with 0 meaning no dialog is up, and whether the check icon is showing. Zero works as the sentinel because a valid resource id is never 0. `showProgress` records its title and clears the completed flag. `updateProgress` records its title and sets the flag, but only inside the existing `isShowing()` branch, so an update that does nothing on screen also changes nothing in the state. `hideProgress` resets both fields on every call, whether or not the dialog was showing.

I considered reading the state back from the dialog instead, by checking `isShowing()` and the visibility of the check icon, or reading the title view's text. That fails because the text is already resolved by then, and the saved state needs the resource id to call `showProgress` again. The fields are simpler and do not depend on the layout.

Saving goes in a new `onSaveInstanceState` override. It calls `super` first, so fragment and view state still get saved, and then writes the two values only when a dialog is up. The keys are built from `CLASS_NAME`, so they will not collide with keys a subclass puts in the same bundle. Subclasses that override `onSaveInstanceState` probably already call `super`. If one does not, it only loses this new behaviour; nothing else breaks.

Restoring happens at the end of `onCreate`, after the dialog exists and is set as non-cancelable. A small private helper does the work. It reads the title, calls `showProgress` with it, and calls `updateProgress` with the same title if the completed flag was set. Before the activity was destroyed, the last title recorded was the one on screen, whether it came from show or update, so the restored dialog matches what the user saw. Showing a dialog from `onCreate` is ordinary on Android. It happens before the subclass's own `setContentView`, which probably runs after `super.onCreate`, and that order does not affect the dialog's separate window.

The serious risk is a dialog that can never be dismissed. It is not cancelable, so if it comes back and the work behind it is gone, the user is stuck. That happens when the system kills the process and rebuilds the activity from saved state: the bundle survives but the background work does not. I tell the two cases apart with the existing static `instance`. In a fresh process it is still null when `onCreate` runs. After a configuration change it still holds the reference set by the earlier activity. So `onCreate` reads whether `instance` was non-null before reassigning it, and the helper restores only in that case. The field is shared by every subclass, so in theory another activity of this family could have set it first in a new process. That seems unlikely, because the restored activity is normally the first one created.

`onDestroy` still calls `hideProgress`, which now also clears the fields. That is safe because the system calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds the values. I change the comment there to say so. I also widen the class comment to mention that the dialog survives recreation.

Callers see no API change. The show, update and hide signatures stay the same, and the login flow started through `startForResult` is untouched. The only visible difference is that a dialog that was up before a rotation is up again afterwards. If a subclass shows progress in its own `onCreate` after `super.onCreate`, the restored dialog simply gets its content set a second time, which is harmless.

A test should pin down several cases. Show progress, recreate the activity, and expect the dialog to be showing with the original title and the spinner visible. Show, update, recreate, and expect the check icon and the update's title. Show, hide, recreate, and expect no dialog. An update called while nothing is showing should not leave restorable state behind. A bundle with the keys set, used to create the activity when `instance` is null, should not bring the dialog back.

@@ -17,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Activity with progress dialog.
+ * Activity with progress dialog that comes back up when the activity is recreated, for instance
+ * after a rotation.
  *
  */
 public abstract class AbstractFragmentActivity extends FragmentActivity {
@@ -25,11 +26,23 @@
 	/** The class name. */
 	public final static String CLASS_NAME = AbstractFragmentActivity.class.getCanonicalName();
 
+	/** Saved state key for the title resource id of a progress dialog that is up. */
+	private final static String STATE_PROGRESS_TITLE = CLASS_NAME + ".progressTitle";
+
+	/** Saved state key for whether that progress dialog shows the check icon. */
+	private final static String STATE_PROGRESS_COMPLETED = CLASS_NAME + ".progressCompleted";
+
 	/** The activity instance. */
 	protected static WeakReference<AbstractFragmentActivity> instance = null;
 
 	/** The progress dialog. */
 	protected ProgressDialog progressDialog;
+
+	/** The title resource id the progress dialog shows, or 0 when it is not up. */
+	private int progressTitleId = 0;
+
+	/** Whether the progress dialog shows the check icon instead of the spinner. */
+	private boolean progressCompleted = false;
 
 	/** The activity. */
 	public Activity activity = this;
@@ -50,6 +63,9 @@
 		final TextView progressTitle = (TextView) progressDialog.findViewById(ViewIds.PROGRESS_TITLE);
 		// Takes a string resource id, not literal text.
 		progressTitle.setText(title);
+		// Remembered so the dialog can be shown again when the activity is recreated.
+		progressTitleId = title;
+		progressCompleted = false;
 	}
 
 	/**
@@ -76,6 +92,8 @@
 
 			final TextView progressTitle = (TextView) progressDialog.findViewById(ViewIds.PROGRESS_TITLE);
 			progressTitle.setText(title);
+			progressTitleId = title;
+			progressCompleted = true;
 		}
 	}
 
@@ -83,8 +101,31 @@
 	 * Hides progress.
 	 */
 	public final void hideProgress() {
+		progressTitleId = 0;
+		progressCompleted = false;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog again as it was before the activity was recreated.
+	 *
+	 * @param savedInstanceState the saved state, or null
+	 * @param sameProcess        whether the process outlived the previous activity
+	 */
+	private void restoreProgress(final Bundle savedInstanceState, final boolean sameProcess) {
+		if (savedInstanceState == null || !sameProcess) {
+			// After process death the work behind the dialog is gone, and nothing would hide it.
+			return;
+		}
+		final int title = savedInstanceState.getInt(STATE_PROGRESS_TITLE, 0);
+		if (title == 0) {
+			return;
+		}
+		showProgress(title);
+		if (savedInstanceState.getBoolean(STATE_PROGRESS_COMPLETED, false)) {
+			updateProgress(title);
 		}
 	}
 
@@ -101,6 +142,8 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// Set by any earlier activity of this kind, so it is null only in a fresh process.
+		final boolean sameProcess = instance != null;
 		// A weak reference, so this static handle does not keep a finished activity alive.
 		instance = new WeakReference<AbstractFragmentActivity>(this);
 		// Created here, so the show, update and hide methods must not run before onCreate.
@@ -108,12 +151,23 @@
 		// The user cannot dismiss it; it closes only through hideProgress.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		restoreProgress(savedInstanceState, sameProcess);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (progressTitleId != 0) {
+			outState.putInt(STATE_PROGRESS_TITLE, progressTitleId);
+			outState.putBoolean(STATE_PROGRESS_COMPLETED, progressCompleted);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a showing dialog so it does not outlive the activity's window.
+		// Dismisses a showing dialog so it does not outlive the activity's window. Its state was
+		// already saved in onSaveInstanceState if the activity is to be recreated.
 		hideProgress();
 	}
 }
